The cylinder scene opens at one fixed size on every screen. On screens narrower than 9:16, such as today's tall phones, the visible width shrinks while the cylinder does not, so its sides can run past the left and right edges as soon as the scene opens. The cylinder should take up the same share of the width there as it does at 9:16, and keep its proportions, so its height shrinks along with its width. Screens of 9:16 and wider, landscape included, must look exactly as they do now, with the same tilt and camera.

The scene picks its starting orientation without looking at the screen. All three of scaleX, scaleY and scaleZ are set to 2.4, and the comment above them says outright that this holds whatever the screen size, unlike the dome and rotating scenes. The width to height ratio is already computed at the top of create, but it only reaches the projection. So the frame follows the screen and the model inside it does not.

That matters because of how the frame is built. The projection takes -ratio and ratio for its sides, and -1 and 1 for bottom and top, with what I read as a near plane at 1 and a far plane at 1000. The vertical extent is therefore the same on every device, and a narrower screen pays entirely in width. The camera stands at z 5 and looks along the z axis, so in the plane through the origin the visible half width is five times the ratio, while the visible half height is always 5.

Take a 1080 by 1920 screen. The ratio is 0.5625 and the half width at the origin is about 2.81. A point of the model one unit out sideways lands at 2.4, roughly 85 percent of the way to the edge. Now take 1080 by 2400. The ratio is 0.45 and the half width is 2.25, yet the same point still lands at 2.4, outside the picture. The cylinder's radius is probably one unit, which I have to confirm against the mesh, but the loss of margin is there for any size, and perspective makes the parts nearer the camera worse.

The fix is to keep 2.4 as the full scale and let it fall in proportion to the ratio once the screen is narrower than 9:16. With 1080 by 2400 that gives 2.4 times 0.45 over 0.5625, which is 1.92. The point one unit out then lands at 1.92 of 2.25, again about 85 percent. For 1920 by 1080 the ratio is about 1.78, the full scale applies, and the result is 2.4 as it is today.

I choose 9:16 as the turning point because 2.4 still leaves a margin there, if a small one, and because it keeps every screen of that shape or wider untouched. Both 1080 over 1920 and 9 over 16 come out as exactly 0.5625 in float, so the boundary case takes the full scale rather than some value a rounding step away from it. A larger scale for wide screens would be possible too, but nothing is cut off there at the sides, and it would change a look that nobody needs changed.

A straight proportion ignores perspective, so I check that it errs on the safe side. Parts of the model nearer the camera are magnified, and shrinking the model also moves those parts away from the camera, so they take up slightly less of the width than at 9:16. Parts behind the centre come a little closer, but in a body symmetric about the origin they have a counterpart in front that reaches further out. An exact formula would need the cylinder's radius and would gain only a few percent of size, so I leave it at the proportion.

There are two other ways to get the sides back. Moving the camera away on narrow screens would change the perspective and the viewpoint, and the gesture code probably works against that camera. Widening the projection instead would leave the model alone, but then top and bottom would stop being -1 and 1, which anything that turns touches into scene coordinates may count on. Scaling the orientation is also what the existing comment says the other scenes do with the aspect, so it is the least surprising choice here.

The scale has to stay even on all axes. Narrowing only scaleX would squash the cylinder, and since it is tilted 25 about Z the squash would show as a skew. So one value feeds all three, and the model becomes shorter as well as narrower on tall screens. The tilt keeps its value, and the order in which these fields are set does not matter. The full scale is tied to the camera distance and to the fixed frame height, so I note that dependency beside both; otherwise someone could move the camera and leave the scale behind.

Sizes of zero deserve a thought, since a view may not be laid out yet. A width of zero gives a ratio of zero, and a plain proportion would collapse the model to scale zero, which leaves a matrix that cannot be inverted. Zero over zero gives NaN, which would spread into every axis. Today both cases still get 2.4, so any ratio that is not above zero keeps the full scale. Height zero alone gives infinity and falls into the wide branch anyway.

A test should build the scene at several sizes and look at the orientation: 2.4 at 1080 by 1920 and 1920 by 1080, about 1.92 at 1080 by 2400 with a small tolerance, equal values on all three axes, and rotateZ at 25 throughout. A zero width should still give 2.4. Getting there needs a host and a context for CylinderGesture, so it probably has to run with stubs or on a device. What I still have to check is that CylinderGesture does not carry its own assumption of a 2.4 scale, because it receives the same width and height and could be working from them separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a static scene for a cylinder gesture model. The camera sits at z 5 looking toward z 4
- * with y up, and the orientation is scaled 2.4 on all axes and tilted 25 about Z. setRunning does
- * nothing and isRunning always returns false, so the scene has no running state for callers to
- * track.
+ * with y up, and the orientation is scaled evenly on all axes and tilted 25 about Z. The scale is
+ * 2.4 on screens of 9:16 and wider and shrinks with the width on narrower ones, so that the sides
+ * of the cylinder stay in view. setRunning does nothing and isRunning always returns false, so the
+ * scene has no running state for callers to track.
  */
 package app.scene2;
 
@@ -20,6 +21,13 @@
 
     public static final String NAME = "CylinderScene";
 
+    // Scale of the cylinder on every screen that is wide enough for it.
+    private static final float FULL_SCALE = 2.4f;
+
+    // Narrowest width to height ratio that still gets FULL_SCALE. Below it the cylinder shrinks
+    // together with the visible width.
+    private static final float FULL_SCALE_RATIO = 9f / 16f;
+
     public CylinderScene(SceneManager host, Orientation orientation, Camera2 camera, Projection projection) {
         super(host, orientation, camera, projection);
     }
@@ -32,12 +40,16 @@
         // матрица проекции
         float ratio = (float) width / height;
 
+        // The frame is always 2 high and only its width follows the screen, so a narrow screen
+        // loses room at the sides. createOrientation makes up for that.
+
         Projection projection = new Projection(-ratio, ratio, -1, 1, 1, 1000);
         // Sets projection.scale to 1 explicitly; the other scenes here leave it at whatever
         // Projection starts with.
         projection.scale = 1;
 
         //  камера
+        // FULL_SCALE is chosen for this distance; moving the camera means choosing it again.
         Camera2 camera = new Camera2(
                 // 3 параметра - положение камеры
                 0f, 0f, 5f,
@@ -47,17 +59,39 @@
                 0.0f, 1.0f, 0.0f
         );
 
-        // Uniform 2.4 scale on every axis, whatever the screen size, unlike the aspect-dependent
-        // scale of the dome and rotating scenes.
-        Orientation orientation = new Orientation();
-        orientation.scaleZ = 2.4f;
-        orientation.scaleY = 2.4f;
-        orientation.scaleX = 2.4f;
-        orientation.rotateZ = 25.0f;
+        Orientation orientation = createOrientation(ratio);
 
 
         GestureHandler model = new CylinderGesture(host, context, width, height);
         return new CylinderScene(host, orientation, camera, projection, model);
+    }
+
+    /**
+     * Starting orientation for a screen of the given width to height ratio: one scale for all
+     * axes, so that the cylinder keeps its proportions, and a fixed tilt about Z.
+     */
+    private static Orientation createOrientation(float ratio) {
+        float scale = fitScale(ratio);
+
+        Orientation orientation = new Orientation();
+        orientation.scaleZ = scale;
+        orientation.scaleY = scale;
+        orientation.scaleX = scale;
+        orientation.rotateZ = 25.0f;
+        return orientation;
+    }
+
+    /**
+     * Scale at which the cylinder takes up no more of the visible width than it does at
+     * FULL_SCALE_RATIO.
+     */
+    private static float fitScale(float ratio) {
+        // A screen without a size gives a ratio of zero or NaN; scaling by that would collapse
+        // the model, so it keeps the full scale.
+        if (!(ratio > 0) || ratio >= FULL_SCALE_RATIO) {
+            return FULL_SCALE;
+        }
+        return FULL_SCALE * ratio / FULL_SCALE_RATIO;
     }
 
     @Override
